Renaming or moving a directory never reaches the resource listeners; only renames and moves of files do. When a folder such as values becomes values-en, or a whole res directory moves to another module, listeners can keep resources for a path that no longer exists and miss the new one. Directory renames and moves should be forwarded, both before and after they happen, whenever the directory is a resource folder, becomes or stops being one, or holds resource folders within a few levels. Other directories should stay silent, and file events and directory removals should behave as they do today.

The two rename handlers have the same shape. Each tests that the property name is "fileName" and that the renamed item is a PsiFile, checks relevance, and dispatches the file's virtual file with the matching callback. The platform reports a directory rename under a different property name, PROP_DIRECTORY_NAME, with a PsiDirectory as the item. Both halves of the condition then fail and the handler returns without a word.

Moves have the same hole for a different reason. In childMoved, a null containing file means that something moved between directories, but the only thing accepted there is a relevant PsiFile. A PsiDirectory child falls through the inner if and nothing is dispatched. beforeChildMovement is an empty method, so the earlier event offers no second chance.

The gap matters because the rest of the class does treat directories as meaningful. The header comment says additions are forwarded as they are and removals are forwarded for recognised resource folder names. A rename or a move is in effect a removal and an addition together, yet it is the one directory change that goes unreported. Whatever the listeners hold for the old path probably stays there until something else forces a refresh.

The removal branch already gives me the test for a resource folder: ResourceFolderType.getFolderType on the name, with null meaning no. I want a single definition of that rule, so I pull it into a small helper and let childRemoved use it as well, with the same result for the same name. The helper takes an Object because the old and new values on a rename event are typed that way, and anything that is not a String simply counts as no.

For a rename, looking only at the directory's current name is not enough. If values becomes old_stuff, the after-event sees a directory called old_stuff, which is not a resource folder, although its resources have just vanished. If old_stuff becomes values, the before-event has the opposite blind spot. So I look at both the old and the new value of the event, and if either is a resource folder name, the directory itself is what gets dispatched, in both events.

The other case is a directory that is not a resource folder but holds some. Renaming or moving res changes the path of every folder below it, and a check on the name res alone would miss that. I therefore search downwards and collect the resource folders found, stopping at each one, since a resource folder stands for its own contents. If the search finds nothing, nothing is dispatched, which keeps ordinary source directories quiet.

That search needs a bound. These handlers run during file system events, and a renamed directory can hold a very large tree of dependencies or build output. Five levels is enough to start at a module directory and reach src/main/res/values, which is four levels down, with one to spare for an extra directory in between. A fixed depth also ends the recursion if a symbolic link points back up the tree. The cost is that renaming something far above the modules is not followed all the way down, and I accept that.

Moves need care about which path is still valid. By the time childMoved arrives, the directory already sits at its new place, so its virtual file can only lead to listeners there. The old paths can be expressed as virtual files only before the move. That is why I fill in beforeChildMovement for directories: it dispatches the same folders while they still have their old paths. Renames get this for free, because both rename events are already forwarded for files.

After the move I also notify the old parent directory, as dispatchChildMoved does for files. That code, get the old parent and dispatch it if it is a PsiDirectory, exists twice already, once in the fallback for a file without a virtual file and once in dispatchChildMoved. A third copy would be silly, so all three share one method. A directory move must call it once and not once per folder found, which is why I do not just loop over dispatchChildMoved.

I considered translating a directory rename into childRemoved plus childAdded calls on the listeners. It is tempting, since they probably handle those already, but the event object would not match the callback: a rename event carries its item differently from a removal. Every handler here calls the same-named callback with the original event, and I keep to that. It still has to be checked that the listeners react usefully when the child or element they receive is a PsiDirectory.

Take a rename of values to values-en. Today the property name is not "fileName", so beforePropertyChange and propertyChanged both dispatch nothing. With the new code the old value values is a resource folder name, so each event dispatches the directory once. A rename of java to kotlin with no resource folders below it dispatches nothing before and nothing after, exactly as now.

Now take a directory res holding values and layout that moves from one module to another. Today childMoved sees a PsiDirectory where it wants a PsiFile and does nothing. With the new code beforeChildMovement dispatches values and layout at their old paths, and childMoved dispatches the two at their new paths and then the old parent directory, five calls in all. A listener for that res directory may hear the same event twice in a row. I could send one call per parent, but that would rest on how the dispatcher picks listeners, and repeated delivery is the safer mistake.

File events must not shift. A relevant renamed file is still dispatched with whatever getVirtualFile returns, including null, which the present lines pass straight on; Collections.singletonList accepts a null element where List.of would throw. An irrelevant file still yields nothing, and before-events for moved files remain ignored. The dispatcher registers this listener by passing itself to the constructor, and that signature stays as it is. One looseness carries over from the removal rule: a source package that happens to be called menu or xml counts as a resource folder too, and such a dispatch probably finds no interested listener.

Tests should drive the listener with a recording dispatcher. I want values to old_stuff and old_stuff to values each dispatched before and after, res with two folders below it dispatched per folder, a plain directory dispatched not at all, and a moved res giving the old parent exactly one extra call. A folder five levels down should be found and one at six should not. Beside those, a file rename and a file move should be pinned to their present calls, so that sharing the rename lookup and the old-parent step does not bend them.

@@ -4,9 +4,11 @@
  * containing file, or, when that is null because a whole file or directory changed, the child, old
  * parent or parent element. It then checks relevance with RelevantFileUtil and dispatches that
  * VirtualFile with a lambda that calls the same-named callback with the original event. Of the
- * before-events, only beforeChildrenChange and file renames are forwarded. Directories are handled
- * differently per event: additions are forwarded as they are, while removals are forwarded only
- * for recognised resource folder names.
+ * before-events, only beforeChildrenChange, renames and directory moves are forwarded. Directories
+ * are handled differently per event: additions are forwarded as they are, while removals are
+ * forwarded only for recognised resource folder names. Renames and moves of a directory are
+ * forwarded for the directory itself if it is a resource folder, and otherwise for each resource
+ * folder found below it.
  */
 package com.huawei.deveco.res.rrm.listener;
 
@@ -24,14 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PSI class listener
  */
 public class PsiFileListener implements PsiTreeChangeListener {
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(PsiFileListener.class));
     /**
+     * How many levels below a renamed or moved directory resource folders are searched for. In a
+     * module directory, src/main/res/values sits four levels down; one more level is allowed for an
+     * extra directory in between. The bound keeps the search cheap in large trees.
+     */
+    private static final int RESOURCE_FOLDER_SEARCH_DEPTH = 5;
+    /**
      * Every forwarded event goes through this dispatcher with the affected VirtualFile and a
-     * lambda that calls the matching callback on a listener.
+     * lambda that calls the matching callback on a listener. A directory rename or move may be
+     * dispatched several times, once per affected resource folder.
      */
     private final HosFileListenerDispatcher dispatcher;
 
@@ -58,17 +71,21 @@
 
     @Override
     public void beforePropertyChange(@NotNull PsiTreeChangeEvent event) {
-        // Only file renames are dispatched
-        if ("fileName".equals(event.getPropertyName()) && event.getChild() instanceof PsiFile) {
-            // In this before-event the renamed file is the event's child, while in propertyChanged
-            // it is the event's element.
-            PsiFile psiFile = (PsiFile)event.getChild();
-            if (!RelevantFileUtil.isRelevantFile(psiFile)) {
-                return;
-            }
-
-            VirtualFile file = psiFile.getVirtualFile();
+        // In this before-event the renamed file or directory is the event's child and still has
+        // its old path, while in propertyChanged it is the event's element.
+        for (VirtualFile file : findRenamedFiles(event, event.getChild())) {
             dispatcher.dispatch(file, listener -> listener.beforePropertyChange(event));
+        }
+    }
+
+    @Override
+    public void beforeChildMovement(@NotNull PsiTreeChangeEvent event) {
+        // Only directory moves are dispatched. The resource folders still have their old paths
+        // here; in childMoved they can only be reached by their new ones.
+        if (event.getChild() instanceof PsiDirectory directory) {
+            for (VirtualFile folder : findResourceFolders(directory.getVirtualFile())) {
+                dispatcher.dispatch(folder, listener -> listener.beforeChildMovement(event));
+            }
         }
     }
 
@@ -133,7 +150,7 @@
                 // For example, a directory named values or layout-land maps to a
                 // ResourceFolderType and is forwarded, while a directory named java maps to null
                 // and is ignored.
-                if (ResourceFolderType.getFolderType(directory.getName()) != null) {
+                if (isResourceFolderName(directory.getName())) {
                     VirtualFile file = directory.getVirtualFile();
                     dispatcher.dispatch(file, listener -> listener.childRemoved(event));
                 }
@@ -195,19 +212,17 @@
     public void childMoved(@NotNull PsiTreeChangeEvent event) {
         PsiElement child = event.getChild();
         PsiFile psiFile = event.getFile();
-        // A null containing file means a whole file moved between directories; only relevant files
-        // are forwarded.
+        // A null containing file means a whole file or directory moved between directories; only
+        // relevant files and directories with resource folders are forwarded.
         if (psiFile == null) {
-            if (child instanceof PsiFile && RelevantFileUtil.isRelevantFile((PsiFile)child)) {
+            if (child instanceof PsiDirectory directory) {
+                handleDirectoryMoved(event, directory);
+            } else if (child instanceof PsiFile && RelevantFileUtil.isRelevantFile((PsiFile)child)) {
                 VirtualFile file = ((PsiFile)child).getVirtualFile();
                 if (file != null) {
                     dispatchChildMoved(event, file);
                 } else { // Without a virtual file, the old parent directory is used
-                    PsiElement oldParent = event.getOldParent();
-                    if (oldParent instanceof PsiDirectory directory) {
-                        VirtualFile dir = directory.getVirtualFile();
-                        dispatcher.dispatch(dir, listener -> listener.childMoved(event));
-                    }
+                    dispatchToMoveSource(event);
                 }
             }
         } else {
@@ -231,26 +246,40 @@
             // This branch is taken only for directory-level moves from childMoved; there, both the
             // moved file's path and its old directory receive childMoved, while moves inside a
             // file get one dispatch.
-            PsiElement oldParent = event.getOldParent();
-            if (oldParent instanceof PsiDirectory sourceDir) {
-                dispatcher.dispatch(sourceDir.getVirtualFile(), listener -> listener.childMoved(event));
-            }
+            dispatchToMoveSource(event);
+        }
+    }
+
+    /**
+     * Forwards the move of a directory to each resource folder it brings along, at the new paths,
+     * and then once to the directory it came from. A directory without resource folders is ignored.
+     */
+    private void handleDirectoryMoved(@NotNull PsiTreeChangeEvent event, @NotNull PsiDirectory directory) {
+        List<VirtualFile> folders = findResourceFolders(directory.getVirtualFile());
+        if (folders.isEmpty()) {
+            return;
+        }
+        for (VirtualFile folder : folders) {
+            dispatcher.dispatch(folder, listener -> listener.childMoved(event));
+        }
+        dispatchToMoveSource(event);
+    }
+
+    /**
+     * Sends childMoved to the directory that the moved file or directory was in before.
+     */
+    private void dispatchToMoveSource(@NotNull PsiTreeChangeEvent event) {
+        PsiElement oldParent = event.getOldParent();
+        if (oldParent instanceof PsiDirectory sourceDir) {
+            dispatcher.dispatch(sourceDir.getVirtualFile(), listener -> listener.childMoved(event));
         }
     }
 
     @Override
     public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
-        // Only file renames are dispatched
-        if ("fileName".equals(event.getPropertyName())
-            && event.getElement() instanceof PsiFile) {
-            // A rename reports the file as the event's element; renames of anything other than a
-            // PsiFile are not forwarded.
-            PsiFile psiFile = (PsiFile)event.getElement();
-            if (!RelevantFileUtil.isRelevantFile(psiFile)) {
-                return;
-            }
-
-            VirtualFile file = psiFile.getVirtualFile();
+        // A finished rename reports the file or directory as the event's element, which already
+        // has its new path.
+        for (VirtualFile file : findRenamedFiles(event, event.getElement())) {
             dispatcher.dispatch(file, listener -> listener.propertyChanged(event));
         }
     }
@@ -261,14 +290,68 @@
         }
     }
 
+    /**
+     * Returns what a rename event is dispatched for. A relevant file stands for itself. A directory
+     * stands for itself if its old or new name is a resource folder name, and otherwise for the
+     * resource folders below it. Any other property change gives an empty list.
+     */
+    private static List<VirtualFile> findRenamedFiles(@NotNull PsiTreeChangeEvent event,
+        @Nullable PsiElement renamed) {
+        String propertyName = event.getPropertyName();
+        if (PsiTreeChangeEvent.PROP_FILE_NAME.equals(propertyName) && renamed instanceof PsiFile psiFile) {
+            if (!RelevantFileUtil.isRelevantFile(psiFile)) {
+                return Collections.emptyList();
+            }
+            // The virtual file may be null; singletonList accepts that.
+            return Collections.singletonList(psiFile.getVirtualFile());
+        }
+        if (PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(propertyName)
+            && renamed instanceof PsiDirectory directory) {
+            VirtualFile folder = directory.getVirtualFile();
+            // Both names count: a folder that stops being a resource folder matters as much as one
+            // that becomes one.
+            if (isResourceFolderName(event.getOldValue()) || isResourceFolderName(event.getNewValue())) {
+                return Collections.singletonList(folder);
+            }
+            return findResourceFolders(folder);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<VirtualFile> findResourceFolders(@NotNull VirtualFile root) {
+        List<VirtualFile> folders = new ArrayList<>();
+        collectResourceFolders(root, RESOURCE_FOLDER_SEARCH_DEPTH, folders);
+        return folders;
+    }
+
+    /**
+     * Adds the folder itself if it is a resource folder; otherwise searches its subdirectories, at
+     * most the given number of levels down.
+     */
+    private static void collectResourceFolders(@NotNull VirtualFile folder, int levels,
+        @NotNull List<VirtualFile> folders) {
+        if (isResourceFolderName(folder.getName())) {
+            folders.add(folder);
+            return;
+        }
+        if (levels == 0) {
+            return;
+        }
+        for (VirtualFile child : folder.getChildren()) {
+            if (child.isDirectory()) {
+                collectResourceFolders(child, levels - 1, folders);
+            }
+        }
+    }
+
+    private static boolean isResourceFolderName(@Nullable Object name) {
+        return name instanceof String folderName && ResourceFolderType.getFolderType(folderName) != null;
+    }
+
     //region Don't deal with things before the event
 
     @Override
     public void beforeChildAddition(@NotNull PsiTreeChangeEvent event) {
-    }
-
-    @Override
-    public void beforeChildMovement(@NotNull PsiTreeChangeEvent event) {
     }
 
     @Override
